The comment list can end up with wrong or repeated pages when requests overlap. If a load more is still in flight when the first page is reloaded, for example on returning to the screen or on pull-to-refresh, its late response is still applied. It is appended to the freshly reloaded list and moves the page counter, so pages go missing or show up twice, and later load-mores fetch the wrong page. A response that belongs to a list since reloaded should have no effect, and the next page requested should always follow from the page actually loaded.

Today `getDataList` sends a request and applies whatever comes back, without regard to what happened in between. On a non-empty page, `loadSucceed` appends rows when `isLoadMore` is true, records `resultSize`, and increments `mPage` by one. Neither part checks whether the list has been reloaded since the request went out. `onBGARefreshLayoutBeginRefreshing` and `onRestart` both call `getDataList(1, false)` and then set `mPage = 1`. A load more that is already pending is unaffected.

Take a concrete case with `PAGECOUNT` of 10. Pages 1 and 2 are loaded: 20 rows, `mPage` is 3, `resultSize` is 10. The user starts a load more for page 3, leaves the screen, and comes back before it answers, so `onRestart` reloads page 1. Suppose the page-1 response lands first. It clears the list, adds 10 rows, and raises `mPage` to 2. Then the page-3 response appends its 10 rows, and the list shows page 1 followed by page 3 with page 2 missing. `mPage` is now 3, so the next load more fetches page 3 again and duplicates it. If the order is reversed, page 3 is appended to the old 20 rows and `mPage` becomes 2. Then page 1 clears the list and `mPage` becomes 3, and the next load more skips page 2 entirely.

There are two causes. First, stale responses are not recognised. Second, `mPage` is a running counter that every response bumps, rather than being derived from the page the response answers.

For the first cause, I want a generation number that only first-page reloads advance. `getDataList` increments it when `isLoadMore` is false. Every request, reload or load more, captures the current value in a final local. Both `loadSucceed` and `loadFailed` return immediately when the captured value no longer matches. A load more issued before a reload then carries an old generation and is ignored. A load more issued after the reload carries the new one and is applied as usual. Two reloads in a row, like the one in `initViews` followed quickly by `onRestart`, are handled the same way: only the later one counts.

I considered cancelling the pending Volley request instead. But the request is built inside `SelfDataTool`, and this class holds no handle to it, so cancellation would need changes outside this file. A counter kept in the activity is self-contained. Volley callbacks probably arrive on the main thread, as do the refresh callbacks and `onRestart`, so a plain int field needs no synchronisation.

For the second cause, after a non-empty page `mPage` becomes `currentPage + 1`. The old `size() > 0` check around the increment is still needed there: the branch it sits in is reached for an empty page when `isLoadMore` is true, and only that check keeps the case out. I keep the guard so an empty load-more page still leaves `mPage` alone. In `onRestart` and the refresh callback, I reset `mPage` to 1 before calling `getDataList`. With the new assignment the order no longer matters for correctness, but resetting first reads naturally, and the existing comment about the reset racing the response becomes obsolete. I replace it.

A stale response also skips `RefreshUtils.endLoading`. That is deliberate. If an old load-more response ended the indicators, it could stop the pull-to-refresh spinner while the reload is still running. The current request always reaches `endLoading`, whether it succeeds or fails, so nothing is left spinning. The comment that says `endLoading` runs for every response is no longer true, so it needs to say every current response. The comments on `mPage` and the new field need to describe the new behaviour as well.

Behaviour without overlap stays as it is. Page 1 with 10 rows still gives `mPage` 2 and `resultSize` 10. A following load more of 4 rows appends them, sets `mPage` to 3, and stops further load-more. The empty-first-page branch, the null-list branch and the `isSucc` false path are unchanged for current responses. The class header still holds: after a non-empty page `mPage` still advances, now to the page after the one just loaded.

In the reordered scenario under the new code, the page-3 response carries the generation from before `onRestart` and is dropped whichever way round the two responses arrive. The list shows exactly page 1's 10 rows, `mPage` is 2, and the next load more fetches page 2.

A test should stub `getCommentList` to hold its callbacks, then trigger a load more, then a reload. It should deliver the responses in both orders and assert that `dataList` holds only page-1 rows, that `mPage` is 2, and that `endLoading` is not called for the stale response. A second case should check that a stale `loadFailed` does not end the refresh indicator either.

@@ -54,7 +54,8 @@
     private List<CommentResult.CommentBean> dataList = new ArrayList<>();
     private MyCommentAdapter adapter;
     /**
-     * Next page to request on load more. It rises by one after each non-empty page.
+     * Next page to request on load more. After each non-empty page it becomes the number of that
+     * page plus one, so it always follows from the page actually loaded.
      */
     private int mPage = 1;
     /**
@@ -62,6 +63,12 @@
      * last page was full.
      */
     private int resultSize = 0;
+    /**
+     * Counts first-page reloads. A response to a request sent under an older value belongs to a
+     * list that has since been reloaded, so it is dropped without touching the list, mPage,
+     * resultSize or the loading indicators.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -136,10 +143,20 @@
     }
 
     private void getDataList(final int currentPage, final boolean isLoadMore) {
+        // A first-page reload starts a new generation, so responses to requests sent before it,
+        // including a load more still in flight, no longer affect the list.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page size comes first and the page number second, both sent as strings.
         SelfDataTool.getInstance().getCommentList(true, this, String.valueOf(ConfigServerInterface.getIntances().PAGECOUNT), String.valueOf(currentPage), new VolleyCallBack<CommentResult>() {
             @Override
             public void loadSucceed(CommentResult result) {
+                if (generation != listGeneration) {
+                    // A newer reload owns the list and ends the loading indicators itself.
+                    return;
+                }
                 // If isSucc is false, the list, mPage and resultSize stay as they were and only
                 // the loading indicators stop.
                 if (result.isSucc()) {
@@ -159,7 +176,9 @@
                             resultSize = result.getComment().size();
                             initListData(result.getComment(), isLoadMore);
                             if (result.getComment().size() > 0){
-                                mPage = mPage + 1;
+                                // Derived from the page this response answers, not from how many
+                                // responses have arrived.
+                                mPage = currentPage + 1;
                             }
                         }
                     }else {
@@ -167,11 +186,15 @@
                         emptyCommentListLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // Runs for every response, successful or not.
+                // Runs for every current response, successful or not.
                 RefreshUtils.endLoading(mRefreshLayout);
             }
             @Override
             public void loadFailed(VolleyError error) {
+                if (generation != listGeneration) {
+                    // Ending the indicators here could stop a reload that is still running.
+                    return;
+                }
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
@@ -185,10 +208,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A non-empty page-1 response sets mPage to 2; any load more sent before this reload is
+        // dropped when it answers.
+        mPage = 1;
         getDataList(1, false);
-        // If the page-1 response arrives after this reset, a non-empty result raises mPage to 2
-        // for the next load more.
-        mPage = 1;
     }
 
     @Override
@@ -209,9 +232,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads the first page.
+        // Coming back to this screen reloads the first page; a load more still pending from
+        // before is dropped when it answers.
+        mPage = 1;
         getDataList(1, false);
-        mPage = 1;
     }
 
     /**
